Tapping the second message crashes the app on devices that have no detail page for notification listeners. Those users should reach the general notification-access settings instead. If neither screen is available, the announcement should simply stay open, usable as before.

openNotificationSettings sets waitingForSettings to true and then calls startActivityForResult with the action android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS. Nothing handles the case where no activity matches that action. The platform only added this action in Android 11, and a settings app may lack the page even on later versions. In that case startActivityForResult throws ActivityNotFoundException out of the click listener, and the app crashes at the moment the user tries to grant access.

The platform has an older action, android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which opens the list of all listeners. It is less direct because the user has to find the entry, but access can be granted there too. I try the detail page first and the list second, and I catch only ActivityNotFoundException, so any other failure still surfaces. I prefer this to an SDK version check, because a version number does not prove that the page exists. Querying the package manager first would add a second source of truth that can disagree with the actual start.

The flag needs care as well. It should mean that a settings screen was really started, so I set it only after startActivityForResult returns. The next onResume arrives through the main looper after the click handler has finished, so setting the flag slightly later loses nothing. If both starts fail, the flag is left alone, and a later onResume does not dismiss an announcement whose settings never opened. The tap then has no visible effect, but the close button, the skip button and back still work. The header comment has to state this condition.

On a device with the detail page, a tap opens it and sets waitingForSettings to true, both now and afterwards. On a device with only the list, the tap crashes today; afterwards the list opens with request code 0 and the flag becomes true. A test should pin down both cases, plus the one where neither action resolves: no exception, and waitingForSettings still false.

@@ -3,11 +3,12 @@
  * when it closes. setAnnouncePending sets notification_perm_announce to true, but only on edition
  * version 16 or later and when NotificationAccessFragment reports that no access request is
  * needed; dismiss removes that key. The close button, the skip button and back all end in dismiss.
- * Tapping the second message opens the listener settings and sets waitingForSettings, so the next
- * onResume dismisses the screen.
+ * Tapping the second message opens the listener settings. Only if a settings screen starts is
+ * waitingForSettings set, so that the next onResume dismisses the screen.
  */
 package jp.co.welrirel.android.emopar.deck2
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -90,10 +91,7 @@
         }
 
         private fun openNotificationSettings(context: NotificationPermAnnounceActivity, view: View) {
-            context.waitingForSettings = true
-            // Request code 0 is given, and the return from settings is detected in onResume
-            // through waitingForSettings.
-            context.startActivityForResult(
+            val detailIntent =
                 Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS").apply {
                     // The flattened component name of NotificationTrigger in this package selects
                     // which listener's detail page the settings screen opens.
@@ -104,8 +102,19 @@
                             NotificationTrigger::class.java.getName()
                         ).flattenToString()
                     )
-                }, 0
-            )
+                }
+            val listIntent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+            for (intent in listOf(detailIntent, listIntent)) {
+                try {
+                    // Request code 0 is given, and the return from settings is detected in
+                    // onResume through waitingForSettings.
+                    context.startActivityForResult(intent, 0)
+                    context.waitingForSettings = true
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has this screen. If none opens, the announcement stays.
+                }
+            }
         }
 
         private fun isSupportedVersion(): Boolean =
